The online check-in screen can stop showing that it is busy while it is still waiting for the server. When two calls overlap, for example a submit started while extra fields for a field are still being fetched, the first answer to arrive reports loading as finished although the other call is still running. The guest then sees an idle form that may change or move on without warning. Loading should be reported as finished only when no call is outstanding any more. A single call on its own must behave exactly as it does today.

Loading the form, submitting it and fetching extra fields all go through request, and they share one dataLoading value. Today request sets that value to Event(true) before the call, and both the success and the failure callback set it to Event(false) unconditionally. That is right as long as one call runs at a time. Nothing in request enforces that, though, and nothing in it remembers that another call is under way.

The cause is that a boolean is treated as if each call owned it. The fragment uses all three calls on the same view model and starts the load from two places, so overlap is possible unless the screen blocks input completely. A likely case is a guest changing a field that triggers loadAdditionalFields and then pressing submit before the extra fields have come back. Whether the loading indicator blocks touches still has to be checked, but the view model should not depend on that to report its own state correctly.

Take that case with the present lines. loadAdditionalFields posts true, submitForm posts true, the extra fields arrive and post false, and later the submit reply posts false again. Between the two replies observers believe nothing is running while the submission is still open. With a count of outstanding calls the same sequence goes to 1, 2, 1, 0: true is posted twice, nothing is posted for the first reply, and a single false comes with the second. For a lone startLoading the count goes to 1 and back to 0, so observers get one true and one false as before.

I considered giving each kind of call its own loading value. That would make every observer combine several flags, and it would still be wrong for two calls of the same kind, such as two field fetches. Refusing a new call while one is running would also avoid the overlap, but it would silently drop a submit or a field fetch the guest asked for. A private count behind the existing dataLoading keeps the public surface as it is and covers every combination of calls, because they all pass through request.

I keep posting true for each call instead of only when the count leaves zero. dataLoading carries one-time Events, so an observer attached after the first true was consumed would probably never hear about work in progress if later calls stayed silent. Repeating true is what happens today anyway, so the only thing observers notice is that the early false is gone. The order within a callback also stays: the count is lowered first, and only then is the reply or the error message passed on. This matters when onSuccess throws on an unexpected reply, because the finished call has already been counted out by then.

Failures need the same treatment as replies. If the extra fields fail while a submit is open, the message still reaches its LiveData at once, but the loading flag stays up until the submit is answered. An error can therefore appear while loading is still reported, which is accurate. No locking is needed for the count: the callbacks arrive on the main looper, and the calls have to start on the main thread too, since request sets a LiveData value directly.

The count does rely on WebService invoking exactly one of the two callbacks per call. I assume it does, but it is worth confirming, because a call that never answers would now keep the flag up even after later calls finish, where today any later reply would clear it. The comment at the top of the file describes the flag as lowered just before each reply, so that wording has to change, and dataLoading deserves a short description of what false now means.

A test should start two calls against a fake web layer, answer one and check that no false has been posted, then answer the other and check that exactly one arrives. It should run once with a success first and once with a failure first, and also pin down that a single call gives true, then false, then its result.

@@ -1,9 +1,9 @@
 /*
  * Backs the online check-in screen by loading the form for a stay, submitting it and fetching
  * extra fields for one field, with every result exposed as LiveData. All three calls go through
- * request, which raises the loading flag before the call and lowers it just before the reply or
- * error is passed on. One-time outcomes are wrapped in Event, while texts, fields and
- * additionalFields hold the current state.
+ * request, which raises the loading flag before the call and lowers it once no call is left
+ * running, just before the last reply or error is passed on. One-time outcomes are wrapped in
+ * Event, while texts, fields and additionalFields hold the current state.
  */
 package de.zenvevan.presentation.guestJourney.checkin.onlineCheckin
 
@@ -21,6 +21,10 @@
     val texts = MutableLiveData<GuestJourneyTexts>()
     val fields = MutableLiveData<ArrayList<Field>>()
     val additionalFields = MutableLiveData<AdditionalFieldsRestResponse>()
+    /**
+     * Shared by all calls: true is posted whenever a call starts, false only when the last
+     * outstanding call has been answered.
+     */
     val dataLoading = MutableLiveData<Event<Boolean>>()
     val dataErrorMessage = MutableLiveData<Event<String>>()
     /**
@@ -31,6 +35,11 @@
     val successTexts = MutableLiveData<Event<GuestJourneyTexts>>()
     val nextWorkflowType = MutableLiveData<Event<GuestJourneyWorkflowType>>()
     val workflowFinished = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Number of calls that were started and have not been answered yet.
+     */
+    private var pendingRequests = 0
 
     /**
      * The reply must contain texts, because getJSONObject throws otherwise. A missing fields array
@@ -63,11 +72,30 @@
      * The body picks the verb: null sends a GET, and anything else is POSTed as JSON.
      */
     private fun request(path: String, body: JSONObject?, errorMessage: MutableLiveData<Event<String>>, onSuccess: (JSONObject) -> Unit) {
-        dataLoading.value = Event(true)
+        beginRequest()
         // WebService posts both callbacks to the main looper, so LiveData values can be set
-        // directly here.
-        val success = { json: JSONObject -> dataLoading.value = Event(false); onSuccess(json) }
-        val failure = { message: String -> dataLoading.value = Event(false); errorMessage.value = Event(message) }
+        // directly here and pendingRequests needs no lock.
+        val success = { json: JSONObject -> endRequest(); onSuccess(json) }
+        val failure = { message: String -> endRequest(); errorMessage.value = Event(message) }
         if (body == null) WebService.get(path, success, failure) else WebService.post(path, body, success, failure)
     }
+
+    /**
+     * Posts true even if the flag is already up, so that an observer attached after the first
+     * Event was consumed still learns that a call is running.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        dataLoading.value = Event(true)
+    }
+
+    /**
+     * Must run exactly once per call, before its reply or error is passed on.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            dataLoading.value = Event(false)
+        }
+    }
 }
